The day and range patterns used to check every picked time only look at digit counts. Strings such as "2024-13-01" or "2024-00-99" pass as days, so a form that stores an impossible month or day goes unnoticed. The checks should reject these, and a case should pin what the patterns refuse.

Today DAY is four digits, a dash, two digits, a dash and two digits, and RANGE is two of those around "~". Every deadline, lifting date, apply day and listing time in the six forms is checked only against these patterns. Any two digits pass as a month or a day. A form that wrote month 00, month 13 or day 45 into field_13, field_12 or field_19 would still satisfy the assertions. The comment says only the shape can be checked because the test picks times rather than typing them. That is true, but the shape itself can still rule out months outside 01 to 12 and days outside 01 to 31.

I considered parsing each stored value and comparing the ends of every range. That would mean touching each of the scattered assertTrue(...matches(RANGE)) lines, and it would leave the constants as loose as before. Tightening DAY in one place gives the stricter check to every current use, including RANGE, which is built from DAY. The limits stay honest: the new DAY does not know that February has no 30th, so "2024-02-30" still passes, and the comment should say so rather than overclaim.

The stricter DAY uses groups, (0[1-9]|1[0-2]) for the month and (0[1-9]|[12]\d|3[01]) for the day. String.matches requires a full match, so the alternation cannot match a prefix and let trailing characters through. Real picker output is always a valid date, so the existing tests keep passing. To keep the patterns from quietly loosening again, I add a case that asserts on literal strings. "2024-05-01" matches DAY and "2024-05-01~2024-12-31" matches RANGE. Under the present pattern "2024-13-01" and "2024-05-32" match DAY. Under the new one they do not, and neither do "2024-00-10" or "2024-05-00". The case also asserts that unpadded "2024-5-1" fails DAY, and that a lone day or "2024-05-01~" fails RANGE, because a range missing a side is the other malformed value a form could store.

The new assertions need assertFalse, so it joins the static imports from org.junit.Assert.

@@ -19,6 +19,7 @@
 
 import static com.evratix.thinksnsplus.modules.project.create.CreateProjectFlow.fields;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static server.Store.text;
 
@@ -30,11 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateSecondaryProjectTest {
     /**
-     * A day written as four digits, then two and two, joined by dashes. RANGE is two such days
-     * around "~". Only the shape can be checked because the test picks times rather than typing
-     * them.
+     * A day written as four digits, then a month from 01 to 12 and a day of the month from 01 to
+     * 31, joined by dashes. RANGE is two such days around "~". Only the shape can be checked
+     * because the test picks times rather than typing them, so a day past the end of a short
+     * month such as 2024-02-30 still passes.
      */
-    private static final String DAY = "\\d{4}-\\d\\d-\\d\\d";
+    private static final String DAY = "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])";
     private static final String RANGE = DAY + "~" + DAY;
 
     @After
@@ -205,4 +207,19 @@
         assertEquals("出让方", text(project, "fields.field_18"));
         flow.found(project, "壳公司转让");
     }
+
+    @Test
+    public void dayShapeRejectsImpossibleDates() {
+        // The patterns guard every picked time above, so they must fail on strings no picker
+        // could produce: month 00 or 13, day 00 or 32, unpadded parts, or a range missing a side.
+        assertTrue("2024-05-01".matches(DAY));
+        assertTrue("2024-05-01~2024-12-31".matches(RANGE));
+        assertFalse("2024-13-01".matches(DAY));
+        assertFalse("2024-00-10".matches(DAY));
+        assertFalse("2024-05-32".matches(DAY));
+        assertFalse("2024-05-00".matches(DAY));
+        assertFalse("2024-5-1".matches(DAY));
+        assertFalse("2024-05-01".matches(RANGE));
+        assertFalse("2024-05-01~".matches(RANGE));
+    }
 }
